On the push reminder page, turning a switch off asks the user to confirm first. The click report for that turn-off goes out as soon as the switch is tapped, so a user who then cancels is still recorded as having switched the reminder off, although nothing changed. The page's remembered value for that setting also becomes "off" while the switch stays on. A turn-off should count, in the report and in the remembered value, only once it is confirmed. Confirmed turn-offs and all turn-ons should keep reporting the same state and type as today.

Each branch of onClick treats an unchecked switch as a request to turn the setting off. It puts the switch back to checked, writes 0 into the matching isStatus field, opens the confirm dialog, and then falls through to the shared setJdMaUtils call at the end of the branch. Building and showing the dialog only registers listeners for the buttons, so that last call runs before the user has answered anything. The report therefore describes the tap as a completed turn-off at a moment when the switch has just been forced back on.

Take the follow switch, currently on. The user taps it, isChecked() is false, the switch is re-checked, isStatusinteractInterest becomes 0, and setJdMaUtils receives 0 with "interact_interest 关注", which the method's own comment says is reported as state 2. If the user then presses 取消, the dialog is dismissed and no update is sent. The switch shows on and no turn-off has been requested, yet the report says off and the field holds 0. The other three branches have the same shape, so the comment, events and like switches misreport in the same way.

The root of it is that the decision is made in one place and recorded in another. Only the positive button's listener knows that the user really wants the setting off; it already unchecks the switch and sends the update. The report belongs beside those two steps. So I let showClosePushDialog carry the report text for the setting, and let its confirm handler call setJdMaUtils with 0 after sending the update. The call for turning on moves into the else part of each branch, where the update goes out immediately and there is nothing to wait for.

With that, the status argument of showClosePushDialog has no purpose left: all four calls pass 0, and the dialog exists only to close a reminder. I replace it with the report text and send a literal 0 from the handler. The method is private and its only calls are the four in onClick, so nothing outside the class is affected. UserSetUpActivity just starts this page through an Intent, which works as before.

The fields need a decision too. I could have the confirm handler write 0 into the right one, but it would need to pick among four int fields from the setting's key or the button, which is more machinery than the problem deserves. The class comment already says that any non-null update result reloads the settings, so the server's value reaches the page that way. Dropping the early assignment is enough: after a cancel the field keeps the value it had, and after a confirm it follows the reload. The consequence I accept is that the field keeps its earlier value between the confirm and that reload, or for longer if the update yields no result. Nothing in these branches reads it before assigning 1 to it, so that delay does not influence a later tap.

Running the same example through the new flow, tapping follow while it is on re-checks the switch and opens the dialog, with isStatusinteractInterest still at 1 if that is what was loaded. Pressing 取消 leaves it there and reports nothing. Pressing 确定 unchecks the switch, sends 0 for "interact_interest", and reports 0 with "interact_interest 关注", the same pair as today but later. Tapping follow while it is off still stores 1, sends 1 and reports 1 at once.

The dialog also has a visible close button. No listener for it is set here, so leaving that way sends no update, and it now produces no report either, which is the same answer as a cancel. Whoever reads these figures should expect fewer turn-off reports than before, because abandoned attempts drop out. Several comments describe the old timing, including the one that spells out the cancelled case, and they have to be corrected along with the code.

A test should pin down, for each of the four switches, that a tap to turn off reports nothing by itself, that cancelling still reports nothing and leaves the field alone, and that confirming gives exactly one update with 0 and one report with that switch's own text. Since the four branches differ only in strings, views and fields, a mixed-up pair is the likeliest slip, so checking key and text together matters. One turn-on case per switch guards the immediate path.

@@ -5,7 +5,7 @@
  * and registers a second observer, so that any non-null update result reloads them. onClick turns
  * a switch on at once by sending 1. When a switch is being turned off, onClick forces it back on
  * and asks for confirmation, and only the dialog's confirm button unchecks it and sends 0. Each
- * click is also reported through setJdMaUtils.
+ * change that is sent is also reported through setJdMaUtils; an unconfirmed turn-off is not.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
@@ -43,8 +43,9 @@
     @BindView(R.id.btn_events)
     SwitchButton btnEvents;
     /**
-     * Last known value per setting: onClick stores 1 for on and 0 for off, and values from the
-     * server count as on when nonzero. activity pairs with btnEvents, interactComment with
+     * Last known value per setting: onClick stores 1 when a switch is turned on, a confirmed
+     * turn-off arrives with the reloaded settings, and values from the server count as on when
+     * nonzero. activity pairs with btnEvents, interactComment with
      * btnComment, interactInterest with btnFollow (key interact_interest) and interactPraise with
      * btnLike (key interact_praise).
      */
@@ -137,53 +138,48 @@
 
     /**
      * Each branch follows one pattern. If the switch reads unchecked when clicked, the user is
-     * turning it off: it is re-checked, its field is set to 0, and the confirm dialog decides.
-     * Otherwise the field becomes 1 and the update is sent at once. The click report is sent in
-     * both cases before any dialog is answered, so a turn-off that is later cancelled is still
-     * reported with state 2.
+     * turning it off: it is re-checked, its field is left alone, and the confirm dialog decides.
+     * Otherwise the field becomes 1, and the update and the click report are sent at once. A
+     * turn-off is reported by the dialog's confirm button, so a cancelled one is never reported.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_follow) {
             if (!btnFollow.isChecked()) {
                 btnFollow.setChecked(true);
-                isStatusinteractInterest = 0;
-                showClosePushDialog("interact_interest", isStatusinteractInterest, btnFollow);
+                showClosePushDialog("interact_interest", "interact_interest 关注", btnFollow);
             } else {
                 isStatusinteractInterest = 1;
                 viewModel.getUpdateUserPushResult("interact_interest", isStatusinteractInterest);
-            }
-            setJdMaUtils(isStatusinteractInterest, "interact_interest 关注");
+                setJdMaUtils(isStatusinteractInterest, "interact_interest 关注");
+            }
         } else if (v.getId() == R.id.btn_comment) {
             if (!btnComment.isChecked()) {
                 btnComment.setChecked(true);
-                isStatusinteractComment = 0;
-                showClosePushDialog("interact_comment", isStatusinteractComment, btnComment);
+                showClosePushDialog("interact_comment", "interact_comment 评论", btnComment);
             } else {
                 isStatusinteractComment = 1;
                 viewModel.getUpdateUserPushResult("interact_comment", isStatusinteractComment);
-            }
-            setJdMaUtils(isStatusinteractComment, "interact_comment 评论");
+                setJdMaUtils(isStatusinteractComment, "interact_comment 评论");
+            }
         } else if (v.getId() == R.id.btn_events) {
             if (!btnEvents.isChecked()) {
                 btnEvents.setChecked(true);
-                isStatusActivity = 0;
-                showClosePushDialog("activity", isStatusActivity, btnEvents);
+                showClosePushDialog("activity", "activity 活动加入", btnEvents);
             } else {
                 isStatusActivity = 1;
                 viewModel.getUpdateUserPushResult("activity", isStatusActivity);
-            }
-            setJdMaUtils(isStatusActivity, "activity 活动加入");
+                setJdMaUtils(isStatusActivity, "activity 活动加入");
+            }
         } else if (v.getId() == R.id.btn_like) {
             if (!btnLike.isChecked()) {
                 btnLike.setChecked(true);
-                isStatusinteractPraise = 0;
-                showClosePushDialog("interact_praise", isStatusinteractPraise, btnLike);
+                showClosePushDialog("interact_praise", "interact_praise 点赞", btnLike);
             } else {
                 isStatusinteractPraise = 1;
                 viewModel.getUpdateUserPushResult("interact_praise", isStatusinteractPraise);
-            }
-            setJdMaUtils(isStatusinteractPraise, "interact_praise 点赞");
+                setJdMaUtils(isStatusinteractPraise, "interact_praise 点赞");
+            }
         }
     }
 
@@ -206,16 +202,17 @@
     /***
      * 关闭
      */
-    private void showClosePushDialog(String messagePushType, int isStatus, SwitchButton btnView) {
+    private void showClosePushDialog(String messagePushType, String reportValue, SwitchButton btnView) {
         // Cancel only dismisses, leaving the switch checked as onClick set it, so no update is
-        // sent. Confirm unchecks btnView and sends isStatus, which every caller passes as 0, for
-        // messagePushType.
+        // sent and nothing is reported. Confirm unchecks btnView, sends 0 for messagePushType and
+        // reports the turn-off with reportValue.
         new Dialog.Builder(this).setIcon(Dialog.ICON_WARNING).setContent("关闭后你将不再收到提示，确定关闭吗？")
                 .setPositiveBtn("确定", new Dialog.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         btnView.setChecked(false);
-                        viewModel.getUpdateUserPushResult(messagePushType, isStatus);
+                        viewModel.getUpdateUserPushResult(messagePushType, 0);
+                        setJdMaUtils(0, reportValue);
                     }
                 }).setNegativeBtn("取消", new Dialog.DialogInterface.OnClickListener() {
             @Override
